AppSettings has no way to go back to its starting configuration. The defaults are written only once, when the class loads. After the application has filled in its web config, route files, notification config, component name and the rest, nothing can put them back short of reassigning every field by hand, and it is easy to miss one. The debugging switch is also awkward: callers have to cast the delegate and pass the property handle themselves. I want one call that restores every default and turns debugging off, with the other debug switches following. I also want a plain way to set debugging.

Today the configuration lives in mutable static fields. Their starting values are split across three spots. `applicationId` gets its empty string from a field initializer. `webAppConfig` and `routeConfig` are built inside the static block. `debuggingEnabled` and `usesDefaultEventReceivers` get `true` from initializers that come after the static block. The remaining fields (`pageFragmentProvider`, `ruleSource`, `toolbarLayoutId`, `offlineViewFactory`, `componentName`, `notificationConfig`, `useDefaultRules`) fall back to Java's zero values. Nothing names "the defaults" as one thing, so nothing can reapply them.

The application start-up code overwrites many of these fields. It sets `webAppConfig`, `routeConfig`, `notificationConfig`, `componentName`, `offlineViewFactory` and `applicationId` to a package name, and it sets `debuggingEnabled` to false. Once that has happened, the only route back is to write each field again by hand and repeat the literals from the static block: the three empty strings and "sux", and "event_routes" and "ui_config" with two nulls. That duplication will drift. A test that configures the object and then wants a clean slate, or a flow that tears down and rebuilds its configuration, has no reliable reset.

The debugging value has the same awkwardness, at a smaller scale. `isDebugging` reads through `debuggingDelegate` with `delegatedProperties[0]`, but there is no counterpart for writing. The start-up code has to cast the delegate to `ObservableProperty` and pass `AppSettings.INSTANCE` and the handle itself. That is how afterChange gets triggered, and afterChange is what pushes the value to `DebugFlags`, `DebugMode.enabled` and `RouterConfig.enabled`. Any reset has to go through that same path, or the three debug switches are left behind.

My plan is to gather every default into one private static method, `applyDefaults`. The static block calls it, and a new public `resetToDefaults` calls it too. The method builds a fresh `WebAppConfig` and `RouteConfigFileConfiguration` with the same arguments as today. It sets the reference fields back to null, `applicationId` to "", and `toolbarLayoutId` to 0. It sets `debuggingEnabled` and `usesDefaultEventReceivers` to true and `useDefaultRules` to false. The repeated literals "sux", "event_routes" and "ui_config" become private constants, so the values themselves appear in one place. The `applicationId`, `debuggingEnabled` and `usesDefaultEventReceivers` fields lose their initializers. Otherwise there would be two sources of truth, and the static block would set those fields only for the later initializers to set them again.

Field order needs care. Java runs static initializers in textual order, and `debuggingEnabled = true` currently sits after the static block. If I called `applyDefaults` from the block and left that initializer in place, it would simply repeat the same value. That would be harmless but misleading. Without the initializers, the static block is the last word on all three fields, and the values observed after class loading stay what they are now: "" for `applicationId`, true for the two flags, false for `useDefaultRules`. `debuggingDelegate` is declared above the static block, so it already exists by then, although `applyDefaults` does not touch it anyway.

That last point is deliberate. I considered having the static block call the full reset, debugging included. But writing through the delegate runs afterChange every time, and that would set `DebugMode.enabled` and `RouterConfig.enabled` to false, and write `DebugFlags` through its own delegate, merely because this class was loaded. Today loading the class touches none of those. So the static block seeds only the plain fields. The delegate keeps its own `Boolean.FALSE` start. Only `resetToDefaults` turns debugging off, by calling the new setter.

The setter, `setDebugging(boolean)`, does exactly what the start-up code does now. It casts the delegate and calls `setValue(this, delegatedProperties[0], debugging)`. Autoboxing turns the boolean into a Boolean, the same way afterChange already passes `isDebug` into `DebugFlags`' delegate. Because the parameter is a primitive, this path can never hand afterChange the null that its unboxing comment warns about. The existing cast-and-call style in the start-up code keeps compiling and behaves as before, because the delegate, the handle and the INSTANCE are all unchanged.

Consider the state after the start-up code has run. `applicationId` holds the package name, `debuggingEnabled` is false, `componentName` points at the main activity, and `offlineViewFactory` is the offline view factory. Today nothing changes that short of manual writes. After `AppSettings.INSTANCE.resetToDefaults()`, `applicationId` is "", `debuggingEnabled` is true, and `componentName` and `offlineViewFactory` are null. `routeConfig.eventRouteConfigFileName` is "event_routes" again, and `isDebugging()` returns false. Second example: `setDebugging(true)` makes `isDebugging()` return true and leaves `DebugMode.enabled` and `RouterConfig.enabled` true. A following reset brings all three back to false.

There are edge cases. `resetToDefaults` replaces `webAppConfig` and `routeConfig` with new objects rather than mutating the current ones. Code that kept a reference to the old instance keeps seeing the old values. That is probably fine, since the readers I know of fetch the static field at the moment they use it. The reset is not synchronized, which matches the rest of this class: every field is a bare static with no locking, so a reset is expected to run at a quiet moment, such as before the application configures itself or in test setup.

The comments need attention. The notes that explain the `WebAppConfig` defaults and the null fetching URLs move into `applyDefaults` next to the code they describe. The header has to mention the setter and the reset. The Javadoc that says `usesDefaultEventReceivers` is set "by default" stays true, since `applyDefaults` sets it to true.

A test should pin down several things. Right after class loading, the fields have the same values as today. Changing fields and then calling `resetToDefaults` restores every one of them. The reset turns `isDebugging()`, `DebugMode.enabled` and `RouterConfig.enabled` false. Loading the class alone leaves `DebugMode.enabled` untouched.

@@ -3,7 +3,8 @@
  * class loads, plus a debugging switch held in an observable delegate. Each value written through
  * that delegate is copied in afterChange to DebugFlags' own delegate, to DebugMode.enabled and to
  * RouterConfig.enabled. isDebugging reads the value back with the property handle that the static
- * block builds.
+ * block builds, and setDebugging writes through the same handle. resetToDefaults puts every field
+ * back to the value it had when the class loaded and switches debugging off.
  */
 package app.settings;
 
@@ -30,7 +31,7 @@
     public static WebAppConfig webAppConfig;
     public static PageFragmentProvider pageFragmentProvider;
     public static RuleSource ruleSource;
-    public static String applicationId = "";
+    public static String applicationId;
     public static int toolbarLayoutId;
     public static ViewFactory offlineViewFactory;
     public static ComponentName componentName;
@@ -38,6 +39,12 @@
     public static NotificationConfig notificationConfig;
 
     public static final KProperty[] delegatedProperties;
+
+    // ---- Defaults ----
+
+    private static final String DEFAULT_AUTH_COOKIE_PREFIX = "sux";
+    private static final String DEFAULT_EVENT_ROUTE_CONFIG_FILE = "event_routes";
+    private static final String DEFAULT_UI_CONFIG_FILE = "ui_config";
 
     // ---- Debugging Flag with Observable Property ----
 
@@ -65,33 +72,20 @@
         };
         INSTANCE = new AppSettings();
 
-        // The defaults leave baseUrl, appScheme and userAgentClientName empty; only
-        // authCookiePrefix has text.
-        webAppConfig = new WebAppConfig(
-                "",
-                "",
-                "",
-                "sux"
-        );
-
-        // Both fetching URLs start as null, which RouteConfigFileConfiguration's hashCode and
-        // equals accept.
-        routeConfig = new RouteConfigFileConfiguration(
-                "event_routes",
-                "ui_config",
-                null,
-                null
-        );
-
+        // Seeds every configuration field. The debugging delegate keeps its own FALSE start and
+        // is not written here, so loading the class touches none of the other debug switches.
+        applyDefaults();
     }
 
-    public static boolean debuggingEnabled = true;
+    // The flags below get their defaults from applyDefaults, which the static block runs.
+
+    public static boolean debuggingEnabled;
 
     /** When set, applyConfig merges the bundled default_event_rules.json / default_ui_rules.json. */
     public static boolean useDefaultRules;
 
     /** When set (the default), each web page gets the built-in WebEventHandler and WebViewActionHandler. */
-    public static boolean usesDefaultEventReceivers = true;
+    public static boolean usesDefaultEventReceivers;
 
     // ---- Debugging Property Accessor ----
 
@@ -100,4 +94,52 @@
         // set through the delegate.
         return (Boolean) ((ObservableProperty) debuggingDelegate).getValue(this, delegatedProperties[0]);
     }
+
+    public void setDebugging(boolean debugging) {
+        // Goes through the delegate, so afterChange passes the value on to DebugFlags,
+        // DebugMode.enabled and RouterConfig.enabled.
+        ((ObservableProperty) debuggingDelegate).setValue(this, delegatedProperties[0], debugging);
+    }
+
+    // ---- Restoring Defaults ----
+
+    /**
+     * Puts every configuration field back to the value it had when the class loaded and turns
+     * debugging off through the delegate, so the other debug switches follow.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        setDebugging(false);
+    }
+
+    private static void applyDefaults() {
+        // The defaults leave baseUrl, appScheme and userAgentClientName empty; only
+        // authCookiePrefix has text.
+        webAppConfig = new WebAppConfig(
+                "",
+                "",
+                "",
+                DEFAULT_AUTH_COOKIE_PREFIX
+        );
+
+        // Both fetching URLs start as null, which RouteConfigFileConfiguration's hashCode and
+        // equals accept.
+        routeConfig = new RouteConfigFileConfiguration(
+                DEFAULT_EVENT_ROUTE_CONFIG_FILE,
+                DEFAULT_UI_CONFIG_FILE,
+                null,
+                null
+        );
+
+        pageFragmentProvider = null;
+        ruleSource = null;
+        applicationId = "";
+        toolbarLayoutId = 0;
+        offlineViewFactory = null;
+        componentName = null;
+        notificationConfig = null;
+        debuggingEnabled = true;
+        useDefaultRules = false;
+        usesDefaultEventReceivers = true;
+    }
 }
